The history search only looks at the row name, and it treats the whole query as one literal piece of text. Typing two words in a different order from the name, or typing a word that only appears in the description or the filename, hides the row the user is looking for. Stray spaces in the query make almost everything vanish. Search should treat each word separately and match it against the name, the description or the filename, ignoring case. It should also show which part of each visible row matched, so the user can tell why a row is listed.

Today the filter lower-cases the constraint and keeps a row when `row.getName().toLowerCase().contains(constraint)` holds. The whole query is one needle, and only the name is searched. The row also shows a description and a filename, but typing a word that appears only there hides the row. That is surprising when the user can plainly see the word on screen. Word order matters too. The query "budget march" is tested as the literal string "budget march", so a row named "March budget" is dropped because "march budget" does not contain it.

Whitespace is treated literally as well. A query of two spaces keeps only rows whose name contains two consecutive spaces. A trailing space after "bud" keeps only names that contain "bud " with the space. The activity feeds the filter straight from a text field's change callback, so these stray spaces are exactly what a user produces while typing.

What I want is word-wise matching. The query is split on whitespace into lower-cased words. A row is kept when every word occurs, case-insensitively, in at least one of its name, description or filename. A query with no words keeps every row. Each word must match somewhere, but different words may match different fields. "budget march" then keeps "March budget", and it also keeps a row named "Budget" whose description says "March". I prefer this AND-across-words rule to OR. OR would make a longer query show more rows, and that is the opposite of what a user narrowing a search expects.

The splitting belongs in one small static helper used by both halves of the filter. `performFiltering` runs on the filter's worker thread and needs the words to test rows. `publishResults` runs on the UI thread and needs them for highlighting. The constraint that `Filter` hands to `publishResults` is the one originally passed to `filter`, not the local variable that `performFiltering` reassigns today. So the cleanest approach is to split it again there from the same input. Splitting is cheap and deterministic, so both sides arrive at the same words. I also stop reassigning the `constraint` parameter, since nothing needs the lower-cased copy any more.

The helper trims the query, lower-cases it, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Trimming first matters. Splitting " bud" on "\\s+" yields a leading empty string, and an empty term would match every text. In the highlighter it would also make `indexOf` return the same offset forever. Trimming removes every leading and trailing character up to the space code point, which covers everything "\\s" matches. So after a trim the split never produces an empty element, and the loop in the highlighter always advances.

Matching moves out of the loop body into `matchesAllTerms`, which walks the terms and returns false as soon as one term is found in none of the three fields. A small `containsTerm` helper lower-cases a field and tests `contains`, treating a null field as containing nothing. The description is already assumed non-null, because `getView` calls `isEmpty` on it. The filename probably is never null either, but the check costs nothing, and a missing filename then simply does not match instead of failing inside the worker thread. The scan still walks `historyRows` rather than the previous result, so widening the query still brings rows back, and that comment stays true. The log line and the `FilterResults` fields are untouched.

For the visual side I keep the words of the last published query in a field, `filterTerms`, which starts as an empty array. It is written only in `publishResults` and read only in `getView`, both on the UI thread, so it needs no synchronisation. It always describes the query that produced the current `filteredRows`, because both are assigned together before `notifyDataSetChanged`.

The highlighter takes a string and returns a `CharSequence`. With no terms, or a null text, it returns the input unchanged, so an unfiltered list looks exactly as it does now. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every term, found with `indexOf` on the lower-cased copy. Bold needs no new colour or drawable resource and reads well on the existing row layout, which is why I choose it over a background colour. Overlapping matches of two terms just stack spans, and that is harmless.

One subtlety is that lower-casing can change the length of a string for some characters. When it does, offsets found in the lower-cased copy no longer line up with the displayed text. In that case I return the text unhighlighted rather than risk spans over the wrong characters or an out-of-range index. Filtering is unaffected, because `contains` on the lower-cased copy does not care about offsets. Both sides use the default-locale `toLowerCase`, as the current code does, so matching and highlighting agree on what counts as a match.

In `getView`, the name, the non-empty description and the filename each go through the highlighter before `setText`. `TextView.setText` accepts a `CharSequence`, so the calls keep the same shape. Because `getView` inflates a fresh row each time, stale spans cannot leak from one row into another, and I leave the inflation as it is. The empty-description branch still hides the view. I extend its comment to say that a non-empty description is shown highlighted. The checkbox, the temporary marker, the date, the current-document border and both click listeners are not touched. Listeners still receive positions in the filtered list, exactly as before.

The file header describes filtering "by name", which becomes false. I rewrite it to describe the word-wise rule across the three fields and the bold highlighting, keeping the remaining sentences about the lists, the row contents and the listeners as they are. The comment above the matching loop gets new examples.

Some concrete cases. With the query "bud" and a row named "Budget", the current code keeps the row, since "budget" contains "bud". The new code also keeps it and shows "Bud" in bold. With "budget march" and a row named "March budget" with an empty description, the current code drops the row. The new code keeps it, bolding "March" and "budget" in the name. With a query of two spaces, the current code keeps only names containing two spaces, usually none. The new code sees no words, keeps every row and highlights nothing. With "bud " (trailing space), the current code drops "Budget" unless the name has a space after "bud". The new code keeps it. An empty query keeps every row both before and after.

The caller's usage stays valid: the constructor, both listener setters and `getFilter().filter(s)` keep their signatures. No new public name appears, and the `RowClickListener` interface is unchanged. A test should pin down several things. It should check that an empty or whitespace-only query keeps all rows in their original order, and that words match in any order and across different fields. It should check that a word absent from all three fields excludes the row, and that matching ignores case. It should also check that highlighted spans cover exactly the matched ranges for a plain ASCII name, and that an unfiltered adapter returns the name text without spans.

@@ -1,18 +1,24 @@
 /*
- * Supplies history rows to a list view and filters them by name. The adapter holds the full list
- * and a filtered list; getCount, getItem and getView all read the filtered one. The filtered list
- * starts as the same object as the full list and is replaced in publishResults after each filter
- * run. Each row view shows the name, an optional description, the filename, the modification time,
- * a temporary marker and a checkbox whose state is written back into the row object. Taps on the
- * description area and the edit button go to the two registered listeners with the position and
- * the row.
+ * Supplies history rows to a list view and filters them by a search query. The adapter holds the
+ * full list and a filtered list; getCount, getItem and getView all read the filtered one. The
+ * filtered list starts as the same object as the full list and is replaced in publishResults after
+ * each filter run. A query is split into words on whitespace; a row is kept when every word occurs,
+ * ignoring case, in its name, description or filename, and the matching parts of those texts are
+ * shown in bold. Each row view shows the name, an optional description, the filename, the
+ * modification time, a temporary marker and a checkbox whose state is written back into the row
+ * object. Taps on the description area and the edit button go to the two registered listeners with
+ * the position and the row.
  */
 package world.romas.easycalc.histrory;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,9 @@
     private RowClickListener rowClickListener;
     private RowClickListener editButtonOnClickListener;
     private LayoutInflater inflater;
+    // Lower-cased words of the query that produced filteredRows; empty until a filter has run or
+    // when the query holds no words, in which case nothing is highlighted.
+    private String[] filterTerms = new String[0];
 
     public HistoryListRowAdapter(Activity context, ArrayList<HistoryRow> historyRows) {
         this.context = context;
@@ -80,17 +89,18 @@
             }
         });
         TextView name = rowItem.findViewById(R.id.name_table);
-        name.setText(filteredRows.get(position).getName());
+        name.setText(highlight(filteredRows.get(position).getName()));
         TextView description = rowItem.findViewById(R.id.description_table);
         String descriptionText = filteredRows.get(position).getDescription();
-        // An empty description hides its text view so it takes no space.
+        // An empty description hides its text view so it takes no space; a non-empty one is shown
+        // with the current filter words highlighted, like the name and the filename.
         if (descriptionText.isEmpty()) {
             description.setVisibility(View.GONE);
         } else {
-            description.setText(descriptionText);
+            description.setText(highlight(descriptionText));
         }
         TextView filename = rowItem.findViewById(R.id.filename_table);
-        filename.setText(filteredRows.get(position).getFilename());
+        filename.setText(highlight(filteredRows.get(position).getFilename()));
         TextView date = rowItem.findViewById(R.id.date_table);
         // The format puts the date and the clock time on two separate lines.
         CharSequence dateText = DateFormat.format("yyyy-MM-dd\nHH:mm:ss",
@@ -144,18 +154,22 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // results.values is the list built in performFiltering; from here on, getView
-                // positions index into this new list.
+                // positions index into this new list. The words are split again from the same
+                // constraint, so the highlighting always belongs to the rows being shown.
                 filteredRows = (List<HistoryRow>) results.values;
+                filterTerms = splitTerms(constraint);
                 notifyDataSetChanged();
 
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on the name. For example, "bud"
-                // keeps a row named "Budget" because "budget" contains "bud", and an empty
-                // constraint keeps every row.
-                constraint = constraint.toString().toLowerCase();
+                // The query is split into lower-cased words on whitespace, and a row is kept when
+                // every word occurs in its name, description or filename, ignoring case. For
+                // example, "bud" keeps a row named "Budget", and "budget march" keeps a row named
+                // "March budget" or a row named "Budget" whose description mentions March. A query
+                // with no words, such as "" or "  ", keeps every row.
+                String[] terms = splitTerms(constraint);
                 FilterResults result = new FilterResults();
                 int rowsSize = historyRows.size();
                 // Filtering always scans historyRows, not the previous result, so widening a query
@@ -163,7 +177,7 @@
                 List<HistoryRow> filteredArrayData = new ArrayList<>(rowsSize);
                 for (int i = 0; i < rowsSize; i++) {
                     HistoryRow row = historyRows.get(i);
-                    if (row.getName().toLowerCase().contains(constraint)) {
+                    if (matchesAllTerms(row, terms)) {
                         filteredArrayData.add(row);
                     }
                 }
@@ -177,6 +191,57 @@
 
     }
 
+    // Splits a query into lower-cased words. Runs of whitespace separate words, and leading or
+    // trailing whitespace yields no empty word, so every returned word has at least one character.
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A row matches when each word is found in at least one of its name, description or filename.
+    private static boolean matchesAllTerms(HistoryRow row, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(row.getName(), term)
+                    && !containsTerm(row.getDescription(), term)
+                    && !containsTerm(row.getFilename(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(@Nullable String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
+    }
+
+    // Returns the text with every occurrence of every filter word in bold. Overlapping matches of
+    // different words simply stack their spans. The text is returned unchanged when there are no
+    // words, or when lower-casing changes its length, because the match offsets would then not
+    // line up with the displayed characters.
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || filterTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : filterTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public interface RowClickListener {
         void onClick(int position, HistoryRow historyRow);
     }
